The sport line ("N/T000卡") and the progress ring are worked out in two places: the step update path and the handler for type-5 events. Each place repeats the same format string and progress formula. If one copy changes and the other does not, a target change would show different text or a different ring than a step update does. Both paths should share one rendering, with unchanged output.

At present the sport text and the progress ring are set in two places. The step path, `updateStepUi`, stores `sportCount = stepCount / 50`, then writes `QfqStringUtil.format("%d/%d000卡", sportCount, healthInfo.sportTarget)` into `sportView` and `sportCount * 100f / (healthInfo.sportTarget * 1000)` into `progressBar`. The event path, `onReceiveEvent` for `event.type == 5`, reloads `healthInfo` and then repeats those two statements word for word. The explanatory comment about the appended zeros and the times-1000 divisor sits only above the first copy. Someone reading the event handler does not see that the "000" in the format and the `* 1000` in the divisor belong together. Someone editing one copy has nothing to remind them of the other.

My plan is a private `showSportProgress()` that reads the `sportCount` and `healthInfo` fields and sets both views. That comment moves into the helper, so it sits next to the only code it describes. `updateStepUi` calls the helper where the two statements used to be, before it sets the distance text, so the order of view updates stays as it is. `onReceiveEvent` keeps its reassignment of `healthInfo` and then calls the helper. Its comment about reusing the last computed `sportCount` is still true, because the helper reads the field and does not recompute it.

I considered passing `sportCount` and the target in as parameters. But both callers already rely on the fields: the event handler has no step reading of its own and exists to reuse the stored count. Reading the fields keeps the helper simple. I also considered building the target as `sportTarget * 1000` and formatting it with a plain `%d`. That changes the output when the target is 0, because "%d000" gives "0000" and "%d" of 0 gives "0". So I keep the format string exactly as it is.

Here are two worked values that should stay the same. A reading of 10000 steps with target 2 gives sportCount 200, the text "200/2000卡" and progress 200 * 100 / 2000 = 10, both before and after. If a type-5 event then arrives with the target changed to 5, the handler keeps sportCount 200 and shows "200/5000卡" with progress 4, the same as the duplicated code shows today. A reading of 49 steps gives sportCount 0 and progress 0 on both paths.

The edge cases are unchanged because the arithmetic is unchanged. A target of 0 still divides a float by zero and yields infinity or NaN, as it does now. The null guard on `healthInfo` in `onStepChanged` and the ordering in `loadData` still ensure that `healthInfo` is set before the helper runs from the step path. A test should confirm that the step path and the event path produce identical `sportView` text and `progressBar` progress for the same count and target. It should include a zero target, to check that the "0000" rendering survives.

@@ -197,11 +197,16 @@
         float distance = stepCount * 0.0007F;
         healthManager.recordSport(new SportModel(stepCount, sportCount, distance, stepData.date));
 
+        showSportProgress();
+        distanceView.setText(QfqStringUtil.format("%.2f公里", distance));
+    }
+
+    private void showSportProgress() {
+        // Renders the stored sportCount against healthInfo's target; both fields must be set.
         // The target is printed with three zeros appended, so target 2 reads as 2000. Progress
         // divides by target times 1000: 200 against target 2 gives 200 * 100 / 2000 = 10.
         sportView.setText(QfqStringUtil.format("%d/%d000卡", sportCount, healthInfo.sportTarget));
         progressBar.setProgress(sportCount * 100f / (healthInfo.sportTarget * 1000));
-        distanceView.setText(QfqStringUtil.format("%.2f公里", distance));
     }
 
     @Override
@@ -219,8 +224,7 @@
             // Reuses the last computed sportCount, so a changed target updates the text and ring
             // without a new step reading.
             healthInfo = healthManager.getHealthInfo();
-            sportView.setText(QfqStringUtil.format("%d/%d000卡", sportCount, healthInfo.sportTarget));
-            progressBar.setProgress(sportCount * 100f / (healthInfo.sportTarget * 1000));
+            showSportProgress();
         }
     }
 
